The change-password screen handles everything after the local checks poorly. Nothing stops a second tap while a request is pending, so the same change can be posted twice. The second post then probably fails against the already-changed password. A failed request shows "plz enter the old password", which blames the user for what may be a network problem. An unreadable response leaves the progress bar spinning forever. After success the three password fields still hold their text.

The screen should accept one submission at a time and lock the form until an answer arrives. It should tell a refusal apart from a failed request, always recover its controls, and start clean after a successful change.

Today `change_passwordnew` does its four local checks and then shows `ChangepasswordProgressBar`. It builds a JSON body from the cached user id, the old password and the confirm value, and hands it to `ApiConfig.RequestToVolley` as a POST. Nothing about the form changes while that request is out. The three `EditText`s stay editable and the method stays callable, so a second tap runs the whole path again. It posts a second, identical body before the first has answered. The method is public and takes a `View`, so it is most likely wired to the submit button from the layout, and every tap reaches it.

The callback has three outcomes, and two of them share a message. If `isSuccess` is true and `status` is true, the user sees "Successfully Update". If `status` is false, the user sees "plz enter the old password". If `isSuccess` is false, the user sees the same "plz enter the old password". The false flag probably means the request itself did not complete, for example no connection or a server error. In that case the old password was never judged, so the toast points the user at the wrong cause.

The catch blocks are the other gap. If `result` is not valid JSON, or has no `status` key, `new JSONObject(result)` or `getBoolean` throws. The inner catch only prints the stack trace, so the bar is never hidden. The outer catch around the body building has the same flaw: once the bar has been made visible, any exception there also leaves it spinning. The screen then looks busy forever, with no message.

Take a concrete case. A user fills in "abc", "xyz", "xyz" and taps twice quickly. Under the present lines, two POSTs go out with `old_pass` "abc" and `user_password` "xyz". The first succeeds and shows "Successfully Update". The second probably finds that "abc" is no longer the current password, so the server refuses it and "plz enter the old password" follows right after the success toast. The user is left unsure whether the change happened. Under the new lines, the first tap marks the request as pending and the second tap returns at once. Only one POST goes out and only the success toast appears.

A second case is a request that fails outright. Now the user reads "plz enter the old password" and may retype a correct password that was never the problem. With the change, the refusal path keeps that exact text, because there the server really did reject the old password. The failure path says "Could not complete the request, please try again" instead. An unparsable response shows "Unexpected response, please try again". In every case the bar is hidden and the form is usable again.

To make this hold in every branch, I want one place that switches the form between busy and idle. A small private method `setFormBusy(boolean)` sets a `requestInFlight` flag, enables or disables the three fields, and shows or hides the progress bar. Every exit of the callback calls it with false: success, refusal, failure and the inner catch. So does the outer catch. This replaces the scattered `setVisibility(View.INVISIBLE)` calls, so hiding the bar and unlocking the form can no longer drift apart. The one `setVisibility(View.VISIBLE)` before the body is built becomes `setFormBusy(true)`.

The code suggests a simpler guard: disable the submit button itself. But the activity holds no reference to that button; the view arrives only as the click argument. Reaching for the view in one place would also leave the fields editable while the request is pending. A flag checked at the very top of `change_passwordnew` works however the method is reached. Disabling the fields keeps the user from editing values that are already on their way. The guard returns silently rather than raising a toast, because the visible progress bar already tells the user something is happening.

After a successful change, a second private method, `clearForm`, empties the three fields through `getText().clear()` and puts focus back in the old-password field. Leaving the old and new passwords on screen invites a resubmit with a now-stale old password, which would be refused. `clearForm` runs after `setFormBusy(false)`, so the fields are enabled again by the time focus is requested. The screen stays open after success as before; the user still leaves through the toolbar's back action, which this change does not touch.

Everything the server sees stays the same: the URL, the method, and the keys `user_id`, `old_pass` and `user_password`. The confirm value is still sent as the new password. The validation toasts and their order are unchanged, and so are the success and refusal texts. What a caller notices is narrower. Repeat taps are ignored while a request is pending, the failure and bad-response paths have their own wording, the fields lock while the request is out, and they clear after success. The drawer still opens this class by name and the test still expects an instance of it, so neither is affected.

Some comments would become false, so I update them. The class header now says the form is locked while a request is pending and emptied after success. The submit javadoc gains a sentence about ignored taps. The comment inside the callback no longer claims that every non-success path shares the old-password toast. The comment on the success branch now says the fields are emptied instead of keeping their text.

There are a few edge cases. If the activity is destroyed while a request is pending, the callback still touches the views of a dead activity. That is no worse than today's calls to hide the bar, and the toasts already use the application context. If `setFormBusy(true)` runs and building the body then throws, the outer catch now unlocks the form. Today the bar stays visible in that case. A rotation recreates the activity with `requestInFlight` back at false, which matches today, where a new instance has no notion of the old request.

A test should pin down several things. A second call to `change_passwordnew` while the first is pending must not reach `RequestToVolley`. The fields must be disabled and the bar visible until the callback fires. A false `isSuccess` must show the new failure text, not the old-password text. A `status` of false must still show "plz enter the old password". A malformed `result` such as an HTML page must leave the bar hidden and the fields enabled. On success the three fields must be empty and the old-password field focused.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. Three fields are checked locally, and then the user
  * id from cached preferences, the old password and the new one are posted. A progress bar stays
- * visible until the response arrives. The submit method takes a View and is public, the shape of a
- * click handler. The screen stays open after success, so the user leaves it through the toolbar's
- * back action.
+ * visible until the response arrives, and while it is pending the fields are locked and further
+ * submits are ignored. The submit method takes a View and is public, the shape of a click handler.
+ * After success the fields are emptied; the screen stays open, so the user leaves it through the
+ * toolbar's back action.
  */
 package com.dralalin.neww.activities;
 
@@ -33,6 +34,10 @@
      * Supplies the user id of the signed-in user for the request.
      */
     PrefUtils prefUtils;
+    /**
+     * True while a change request is waiting for its response; further submits are ignored.
+     */
+    boolean requestInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +58,35 @@
         ChangepasswordProgressBar=findViewById(R.id.changepassswordProgressBar);
     }
     /**
+     * Locks or unlocks the form while a request is pending, so the values cannot be edited or
+     * submitted twice before the server answers.
+     */
+    private void setFormBusy(boolean busy) {
+        requestInFlight = busy;
+        edtold.setEnabled(!busy);
+        edtnew.setEnabled(!busy);
+        edtconfirm.setEnabled(!busy);
+        ChangepasswordProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Empties the three fields after a successful change and puts the cursor back in the first one.
+     */
+    private void clearForm() {
+        edtold.getText().clear();
+        edtnew.getText().clear();
+        edtconfirm.getText().clear();
+        edtold.requestFocus();
+    }
+    /**
      * Validates and submits. The checks stop at the first failure and show its toast without
      * sending anything: old password empty, new empty, confirm empty, then new and confirm
-     * differing.
+     * differing. A call made while an earlier request is still pending does nothing.
      */
     public void change_passwordnew(View view) {
+        if (requestInFlight) {
+            // A request is already pending; a second tap must not post the same change again.
+            return;
+        }
         String OLD_PASSWORD=edtold.getText().toString();
         String NEW_PASSWORD=edtnew.getText().toString();
         String CONFIRM_PASSWORD=edtconfirm.getText().toString();
@@ -71,7 +100,7 @@
             Toast.makeText(this,"new and confirm use same password",Toast.LENGTH_SHORT).show();
         } else {
             try {
-                ChangepasswordProgressBar.setVisibility(View.VISIBLE);
+                setFormBusy(true);
                 JSONObject body = new JSONObject();
                 body.accumulate("user_id",prefUtils.getUserData().getUserId());
                 body.accumulate("old_pass",OLD_PASSWORD);
@@ -82,31 +111,36 @@
                     @Override
                     public String onResponse(boolean isSuccess, String result) {
                         try {
-                            // Every non-success path shows the same old-password toast, whether
-                            // the server refused or the request failed, and then hides the bar.
+                            // A refusal by the server shows the old-password toast; a failed
+                            // request says so instead, since the old password was never checked.
+                            // Every path unlocks the form and hides the bar.
                             if(isSuccess){
                                 JSONObject object = new JSONObject(result);
                                 if (object.getBoolean("status")) {
-                                    // The fields keep their text after success and the screen
+                                    // The fields are emptied after success and the screen
                                     // stays open.
                                     Toast.makeText(getApplicationContext(),"Successfully Update",Toast.LENGTH_SHORT).show();
-                                    ChangepasswordProgressBar.setVisibility(View.INVISIBLE);
+                                    setFormBusy(false);
+                                    clearForm();
                                 }else{
                                     Toast.makeText(getApplicationContext(),"plz enter the old password",Toast.LENGTH_SHORT).show();
-                                    ChangepasswordProgressBar.setVisibility(View.INVISIBLE);
+                                    setFormBusy(false);
                                 }
                             }else {
-                                Toast.makeText(getApplicationContext(),"plz enter the old password",Toast.LENGTH_SHORT).show();
-                                ChangepasswordProgressBar.setVisibility(View.INVISIBLE);
+                                Toast.makeText(getApplicationContext(),"Could not complete the request, please try again",Toast.LENGTH_SHORT).show();
+                                setFormBusy(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(),"Unexpected response, please try again",Toast.LENGTH_SHORT).show();
+                            setFormBusy(false);
                         }
                         return result;
                     }
                 }, changepasswordactivity.this, "https://api.example/dralaLinNew/changePassword", body, Request.Method.POST);
             } catch (Exception e) {
                 e.printStackTrace();
+                setFormBusy(false);
             }
 
         }
